The gift animation player can get its sequencing wrong when asynchronous work finishes late. Head loading, decoding and retries finish whenever they finish, and their results are applied to whatever view and gift the fragment has at that moment. If the view is recreated, or playback has moved on, a stale load can play a second time, post a duplicate chat message, or advance the queue twice and skip a waiting gift. Each gift should play exactly once and advance the queue exactly once. Results that belong to an earlier gift or view should be ignored. The big-gift banner in `onGiftReceived` should show the gift passed to it.

The fragment works as a small state machine. The `gift` field holds the gift now playing, and `giftQueue` holds the ones waiting. `playNext` pops the oldest gift into the field and calls `playGift`. `playGift` asks `loadHeads` for the two head bitmaps and then goes through `padWithNulls` into `loadAndPlay`. `loadAndPlay` decodes from a URL and, in `onComplete`, installs the drawable, starts one loop and calls `onGiftReceived(gift)`. The animation-end listener set in `onCreateView` calls `playNext` directly. Every one of these steps after `playGift` runs later, in a callback, and none of them records which gift or which view it was started for.

That is the weakness. `loadAndPlay` reads `gift.getUrl()` from the field, and `onComplete` hands the field to `onGiftReceived`. The only guard is `getActivity() == null`. That guard catches a fragment that has left its activity, but not one whose view was destroyed and rebuilt while it stayed attached. When `onCreateView` runs again it calls `playGift(gift)` with the current field, so a second load of the same gift begins. The first load is still in flight and has no idea it is obsolete.

Take a concrete case. Gift A is decoding when the view is recreated. Under the present lines the new `onCreateView` starts a second decode of A. Then the old decode completes. `getActivity()` is not null, so it writes a drawable into `binding.svgaImage`, and `binding` by now points at the new layout. It also calls `onGiftReceived`, which builds a `Chat` and passes it to `LiveBroadcastFragment.addChatMessage`. When the second decode completes, it does all of that again, so the room sees A announced twice. If both starts lead to an end callback, `playNext` runs twice. The first call pops B, the second pops C, and both loads race into the same image view. B is likely to be overwritten before anyone sees it.

The error path has the same problem. `onError` retries while `attempt < 3` and gives up at 3 with the toast and `playNext`. A stale chain of retries for A can therefore reach attempt 3 after A has already been restarted for the new view. It then advances the queue while the fresh load of A is still running, and B starts loading on top of A.

I do not want to add more `getActivity()`-style checks. They say nothing about which gift a callback belongs to. What is missing is an identity for each load. I will keep an `int playToken` field. `playGift` bumps it and captures the new value, and `onDestroyView` bumps it as well. Every asynchronous step carries the token it was started with: the `loadHeads` lambda, `onComplete`, and `onError` together with its retries. Each step does nothing once the token no longer matches `playToken`. A counter is enough because only the newest load is ever allowed to act. There is nothing to cancel, and the decode library does not need to support cancellation.

The animation end needs its own handling, because one view's end listener serves every gift. I will add `startedToken`, which `onComplete` sets to the token of the animation it starts. The end listener goes through a new private `finishPlayback`. It advances only when `startedToken` equals `playToken`, and it resets `startedToken` to -1 before calling `playNext`. A repeated or late end event therefore cannot advance the queue a second time. An end event from an animation on a view that has since been torn down also does nothing, because `onDestroyView` has moved `playToken` on and reset `startedToken`. `playGift` resets `startedToken` too, because nothing is on screen for the new token until its decode completes. I am fairly sure, though it still has to be checked, that the image view can report a finish when it stops on detach. Either way the new check makes that harmless.

At the same time I will stop reading the mutable field deep inside the pipeline. `loadAndPlay` will take the gift as a parameter, named `playingGift` so it does not shadow the field, and `padWithNulls` will pass it through. `onComplete` will hand that same object to `onGiftReceived`. The field keeps exactly one job: it remembers the current gift so `onCreateView` can restart it. `playNext` still assigns it before calling `playGift`, so that restart path keeps working unchanged.

`onGiftReceived` builds its `Chat` from `larGift` but passes `this.gift` to `showBigGift`. Inside the file the two are the same object, so today this only looks odd. It is public, though, and a caller that passes any other gift gets a chat line for one gift and a banner for another. It will show `larGift`, and I will rewrite the comment that claimed the field was the same object. That is the one difference a caller could notice.

Several comments become false and need rewriting: the file header, which says the field is read in place of a parameter; the comment in `loadAndPlay` saying it reads the field; and the `onComplete` comment that names `playNext` as what the loop end triggers. The retry count stays as it is: attempts 0, 1 and 2 retry, attempt 3 gives up, and the toast text is unchanged. The malformed-URL branch still calls `playNext` synchronously. That is safe, because it runs inside the current token's own call chain.

`onDestroyView` must call `super.onDestroyView()` first. The base class or the framework probably does its own cleanup there, and I only add the token bump and the reset of `startedToken`. I will not null out `binding`. `onCreateView` reassigns it, and no stale callback can reach it once the token has moved on.

Here is the recreated-view example again under the new lines. A's first load holds token 1. `onDestroyView` makes `playToken` 2, and `onCreateView` calls `playGift(A)`, which makes it 3. The old decode completes, sees 1 ≠ 3 and returns, so nothing is drawn and no chat is posted. The new decode completes with token 3 and sets `startedToken` to 3. It starts one loop and posts one chat message. When the loop ends, `finishPlayback` sees 3 == 3, clears `startedToken` and calls `playNext`, which pops B and moves the token to 4. A second end event for A would now find `startedToken` at -1 and do nothing.

The queue itself behaves as before. `enqueueGift` appends, `playNext` takes index 0, and the fragment removes itself with `commitAllowingStateLoss` when the queue is empty and it is added. Gifts enqueued while a load is in flight are unaffected by tokens, since only callbacks check them.

One edge case: the lambda passed to `loadHeads` captures `gift` and `token`. Both are effectively final, since the parameter is never reassigned. The anonymous `ParseCompletion` captures `playingGift` and `token` in the same way, so the code compiles without extra locals. Overflow of `playToken` would take more than two billion gifts, so I am not handling it.

A test should drive the fragment with stubbed head loading and decoding. It should check that a completion carrying an old token neither touches the image view nor adds a chat message. It should check that two end events after one start call `playNext` once, so B is not skipped. It should check that an error at attempt 3 for a superseded load shows no toast and does not advance the queue. Finally, it should check that `onGiftReceived` with some gift X shows X in the big-gift view.

@@ -1,10 +1,12 @@
 /*
  * Plays SVGA gift animations one at a time and removes itself when nothing is left. newInstance
  * stores the first gift as an SVGAGift argument, and onCreateView hooks the animation-end callback
- * to playNext before starting it. playGift loads the sender and receiver head bitmaps, then
+ * to finishPlayback before starting it. playGift loads the sender and receiver head bitmaps, then
  * loadAndPlay fetches and decodes the animation with retries, plays it once and calls
  * onGiftReceived. Gifts passed to enqueueGift wait in giftQueue. The gift field holds the one now
- * playing and is read by loadAndPlay and onGiftReceived instead of a parameter.
+ * playing so that a recreated view can restart it; the gift being loaded is passed down as a
+ * parameter, and every asynchronous step carries the playToken it was started with so that a
+ * step belonging to an earlier gift or an earlier view is dropped.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -44,6 +46,14 @@
     //存放播放中遇到的其他礼物
     private final List<SVGAGift> giftQueue = new ArrayList<>();
 
+    // Bumped each time a gift starts loading and when the view goes away. Callbacks compare the
+    // value they were started with against it and do nothing once it has moved on.
+    private int playToken;
+
+    // Token of the gift whose animation is on screen, or -1. The end callback advances the queue
+    // only for that gift, and only once.
+    private int startedToken = -1;
+
 
     public static SVGAAnimFragment newInstance(Gift gift) {
         SVGAAnimFragment fragment = new SVGAAnimFragment();
@@ -71,19 +81,28 @@
         binding.svgaImage.setCallback(new AnimEndListener() {
             @Override
             public void onAnimEnd() {
-                playNext();
+                finishPlayback();
             }
         });
         playGift(gift);
         return binding.getRoot();
     }
 
-    private void loadAndPlay(Bitmap fromHead, Bitmap toHead, int attempt) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads and animations started for this view must not reach the next one; onCreateView
+        // restarts the current gift with a fresh token.
+        playToken++;
+        startedToken = -1;
+    }
+
+    private void loadAndPlay(SVGAGift playingGift, Bitmap fromHead, Bitmap toHead, int attempt, int token) {
         URL url;
         try {
-            // Reads the gift field, so playNext must assign it before calling playGift. A
-            // malformed URL skips straight to the next queued gift.
-            url = new URL(gift.getUrl());
+            // Uses the gift it was handed rather than the field, which playNext may have moved on.
+            // A malformed URL skips straight to the next queued gift.
+            url = new URL(playingGift.getUrl());
         } catch (MalformedURLException e) {
             playNext();
             return;
@@ -93,24 +112,29 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Decoding finishes asynchronously; if the fragment has lost its activity by then,
-                // the result is dropped.
-                if (getActivity() == null) return;
+                // or another gift or view has taken over since this load began, the result is
+                // dropped.
+                if (getActivity() == null || token != playToken) return;
                 SVGADynamicEntity dynamicEntity = buildDynamicEntity(fromHead, toHead);
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 binding.svgaImage.setImageDrawable(drawable);
                 // One loop means the end callback fires once, which advances the queue through
-                // playNext.
+                // finishPlayback and playNext.
+                startedToken = token;
                 binding.svgaImage.setLoops(1);
                 binding.svgaImage.startAnimation();
-                onGiftReceived(gift);
+                onGiftReceived(playingGift);
             }
 
             @Override
             public void onError() {
+                // A failure for a gift that is no longer current neither retries nor advances the
+                // queue; whatever replaced it is already loading.
+                if (token != playToken) return;
                 // attempt starts at 0, so errors at 0, 1 and 2 retry and the error at 3 gives up:
                 // four decode tries in all before the failure toast and playNext.
                 if (attempt < 3) {
-                    loadAndPlay(fromHead, toHead, attempt + 1);
+                    loadAndPlay(playingGift, fromHead, toHead, attempt + 1, token);
                 } else {
                     com.tg.base.common.ToastUtils.showToast("礼物播放失败");
                     playNext();
@@ -120,15 +144,20 @@
     }
 
     private void playGift(SVGAGift gift) {
+        // Every gift gets its own token; whatever an earlier gift still has in flight stops
+        // counting from here on.
+        int token = ++playToken;
+        startedToken = -1;
         // The callback list is read by index, sender head first and receiver head second, so it
         // must hold at least two entries.
         loadHeads(gift.getFromHead(), gift.getToHead(), heads -> {
-            padWithNulls(heads);
+            if (token != playToken) return;
+            padWithNulls(gift, heads, token);
         });
     }
 
-    private void padWithNulls(List<Bitmap> heads) {
-        loadAndPlay(heads.get(0), heads.get(1), 0);
+    private void padWithNulls(SVGAGift gift, List<Bitmap> heads, int token) {
+        loadAndPlay(gift, heads.get(0), heads.get(1), 0, token);
     }
 
     public void onGiftReceived(SVGAGift larGift) {
@@ -146,8 +175,8 @@
                 }
             }
             binding.giftInfoLayout.bigGiftView.setVisibility(View.VISIBLE);
-            // Uses the field gift, the same object the only caller passes as larGift.
-            binding.giftInfoLayout.bigGiftView.showBigGift(this.gift);
+            // Shows the gift that was passed in, the same one the chat message was built from.
+            binding.giftInfoLayout.bigGiftView.showBigGift(larGift);
         } else {
             binding.giftInfoLayout.bigGiftView.setVisibility(View.GONE);
         }
@@ -155,6 +184,14 @@
 
     public void enqueueGift(Gift gift) {
         giftQueue.add(new SVGAGift(gift));
+    }
+
+    private void finishPlayback() {
+        // An end event counts only for the animation the current token started; a late or
+        // repeated event from an earlier gift or view would otherwise skip a queued gift.
+        if (startedToken != playToken) return;
+        startedToken = -1;
+        playNext();
     }
 
     private void playNext() {
